On the missed-call banking screen, refusing the phone permission is a dead end: the user taps a number, declines the request and only gets a "permission denied" message. After a refusal, the phone's dialer should open with the tapped number filled in, so the user can still ring the bank. The existing message should remain for an interrupted request and for devices with no dialer. The tapped number must also survive the screen being recreated while the permission prompt is up; today it is lost, so even granting permission places no call.

The present flow has one way to ring a number. If CALL_PHONE is held, dispatchCallIntent builds an ACTION_CALL intent from contactNumber and starts it. If it is not held, the code asks for it with request code 2 and waits for onRequestPermissionsResult. A grant runs dispatchCallIntent again, and everything else falls into a single branch that shows msg_permission_denied. That branch is the dead end: the user has picked a number, the app knows it, and nothing useful happens with it.

This matters more here than on most screens, because ringing the number is what a tap on this screen is for. CALL_PHONE is also a permission people have good reason to refuse, since it lets an app place calls without further confirmation. And once Android stops showing the prompt after repeated refusals, each request comes back denied straight away, so every later tap produces only the message.

The platform already has the right answer for a refusal. ACTION_DIAL takes the same tel: data, opens the dialer with the number filled in, and needs no permission because the user presses the call button there. So I keep ACTION_CALL for users who hold the permission and use ACTION_DIAL after an explicit refusal. The refusal is respected, since the app still never places a call on its own.

I consider dropping ACTION_CALL altogether and always dialling. That would remove the permission handling entirely, but it would also take the one-tap call away from people who have granted the permission, and nobody needs that loss to fix the refusal case. I also consider skipping the request when the user has refused before. I leave that alone, because Android already decides when to stop prompting, and a user who changes their mind can still grant it from the prompt while the system offers it.

There is a second gap in the same round trip. The comment on contactNumber says it is a field so that the number survives between the tap and the result. That holds only while this fragment instance lives. If the activity is destroyed and recreated while the prompt is up, for instance by a configuration change or because the process is reclaimed, the new instance starts with contactNumber equal to the empty string, and nothing near it puts the old value back.

The dialer fallback makes that gap more visible, so the two belong together. With an empty number the fallback would open a dialer with nothing in it, which is hardly better than the message. I therefore write contactNumber to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because restoring this value has nothing to do with the view, and a recreated fragment that never gets as far as a view would otherwise save an empty string over the good one the next time round. The restore only assigns when the bundle actually holds a value, so a first launch keeps the default.

The result handling needs three outcomes instead of two. At present an empty grantResults array is treated as a denial, and the comment explains that Android can return one when the request is interrupted. In that case the user has not answered anything, and throwing them into another app would be surprising. So an empty array keeps showing msg_permission_denied exactly as it does now, a granted result goes back through dispatchCallIntent, and only a real refusal opens the dialer. The emptiness check has to come first, because the next condition reads grantResults[0].

Take a tap on a row whose number is 9800000001, followed by a refusal. The handler receives request code 2 and an array holding PERMISSION_DENIED, which is -1. Under the present lines the array is not empty but its first element is not PERMISSION_GRANTED, so the else branch shows the message and stops. Under the new lines the same input reaches the last branch, and an ACTION_DIAL intent with the data tel:9800000001 is started. The user lands in the dialer one press away from the call.

Now take the same tap, but the activity is recreated while the prompt is up and the user then grants the permission. Today the new instance has an empty contactNumber, the handler runs dispatchCallIntent, and that function rejects blank numbers, so the grant leads to no call at all. With the value saved and restored, contactNumber is 9800000001 again before the answer is handled, and the call goes ahead as if nothing had happened in between.

Not every device has an app that answers ACTION_DIAL, even where telephony is reported, for example on a locked-down work profile. I do not want to ask the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that startActivity would find perfectly well, unless the manifest declares a matching query. Catching ActivityNotFoundException around the start is the accurate test. When it is thrown, the user gets msg_permission_denied, which is what they get today, so the worst case is no worse than the present one. Reusing that string also means no new text resources are needed.

The two intents must carry the same address, so I build the tel: Uri in one small helper used by both. It parses the string just as the present call does, so the format of the data handed to ACTION_CALL is untouched. The branch taken when the device has no telephony feature also stays as it is: this work concerns a refused permission, not hardware that cannot call.

The bare 2 appears both where the permission is requested and where the result is handled, and a comment has to warn that they must match. Since I am reworking both spots, I give the value a private name in the companion object, next to the key for the saved number. The value stays 2. The comments that describe the old behaviour, at the top of the file and on contactNumber, also need to say what happens on a refusal and how the number survives recreation.

For the rest of the program nothing changes in how this screen is reached. The application class registers this fragment by its class under the key BANK_MISSCALL_BANKING, so it is probably instantiated without arguments somewhere, and I keep the class name, getInstance and the implicit constructor as they are. contactNumber keeps its name, type and visibility too.

A test should pin down each outcome of the permission result separately. With a number stored, a denied result should start exactly one ACTION_DIAL intent with that number and show no message; an empty result array should show msg_permission_denied and start nothing; and a denied result with no activity for ACTION_DIAL should show the message rather than crash. One more case should store a number, recreate the fragment from its saved state, deliver a grant and expect an ACTION_CALL for the original number, since that is the path most easily broken again without anyone noticing.

@@ -4,12 +4,16 @@
  * fresh adapter and shows any failure in an error dialog. A tap stores the tapped number in
  * contactNumber and runs dispatchCallIntent, which checks the number, the device's telephony
  * feature and the CALL_PHONE permission before starting the call. When the permission is missing
- * it is requested with code 2, and onRequestPermissionsResult runs dispatchCallIntent again with
- * the stored number once the permission is granted.
+ * it is requested, and onRequestPermissionsResult runs dispatchCallIntent again with the stored
+ * number once the permission is granted. If the user refuses, openDialer hands the number to the
+ * dialer instead, where the user can start the call without the app holding the permission. The
+ * stored number is kept in the saved instance state, so it is still there when the screen is
+ * recreated while the permission prompt is up.
  */
 package com.dalbetra.bankxp.android.digital_banking.miss_call_banking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,11 +33,15 @@
 
     /**
      * Kept as a field so the number survives the permission round trip between the tap and
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is also written to the saved instance state, because the
+     * fragment can be recreated before the user answers the permission prompt.
      */
     var contactNumber = ""
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 2
+        private const val KEY_CONTACT_NUMBER = "contact_number"
+
         fun getInstance() = MissCallBankingFragment()
     }
 
@@ -42,6 +50,12 @@
     override fun setupViews() {
         mBinding.rvContactDetails.setHasFixedSize(true)
         mBinding.rvContactDetails.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the number is kept even if no view is created.
+        savedInstanceState?.getString(KEY_CONTACT_NUMBER)?.let { contactNumber = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +90,11 @@
     override fun setupEventListeners() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_NUMBER, contactNumber)
+    }
+
     private fun dispatchCallIntent() {
         // Rejects blank numbers and any number that contains "N/A" anywhere; for example, "N/A
         // (closed)" shows the no-contact error.
@@ -85,12 +104,14 @@
             )
             if (hasTelephonyFeature) {
                 if (PermissionUtils.hasCallPhonePermission(requireContext())) {
-                    val callIntent =
-                        Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${contactNumber}"))
+                    val callIntent = Intent(Intent.ACTION_CALL).setData(contactUri())
                     requireContext().startActivity(callIntent)
                 } else {
-                    // The request code 2 must match the branch in onRequestPermissionsResult.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 2)
+                    // A refusal still leads to the dialer; see onRequestPermissionsResult.
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CALL_PHONE),
+                        REQUEST_CALL_PHONE
+                    )
                 }
 
             } else {
@@ -107,6 +128,28 @@
         }
     }
 
+    private fun contactUri(): Uri = Uri.parse("tel:${contactNumber}")
+
+    /**
+     * Opens the dialer with the stored number filled in. This needs no CALL_PHONE permission,
+     * because the user starts the call there. Without a dialer the permission message is shown.
+     */
+    private fun openDialer() {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL).setData(contactUri())
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        NotificationUtils.showInfo(
+            requireContext(),
+            getString(R.string.msg_permission_denied)
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -114,17 +157,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            2 -> {
-                // An empty result array, which Android can return when the request is interrupted,
-                // is treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchCallIntent()
-                } else {
-                    NotificationUtils.showInfo(
-                        requireContext(),
-                        getString(R.string.msg_permission_denied)
-                    )
-                }
+            REQUEST_CALL_PHONE -> when {
+                // Android can return an empty result array when the request is interrupted. The
+                // user has not answered then, so only the message is shown.
+                grantResults.isEmpty() -> showPermissionDenied()
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> dispatchCallIntent()
+                else -> openDialer()
             }
         }
     }
